The purchase confirmation dialog always takes three quarters of the display width, measured once when it is created. On a tablet or a landscape phone it stretches into a very wide strip, and in a narrow split-screen window it gets cramped. If the available width changes while it is up, it keeps the old width, and the user cannot back out of it. Keep it at a readable width on wide screens, use more of the room in narrow windows, and refit it when the screen configuration changes. Ordinary portrait phones should look as they do now.

The whole sizing policy of this dialog is one multiplication. `setWidth` asks the window manager for the default display, reads its size into a `Point`, and writes `(size.x * 0.75).toInt()` into the window attributes. Nothing in that calculation knows about density, so it cannot tell a wide screen from a merely sharp one, and it has neither an upper nor a lower limit.

On a portrait phone that works well. A 1080 px wide display at density 3 is 360 dp, and the dialog becomes 810 px, or 270 dp. Turn the same kind of phone to landscape with 2400 px available and the result is 1800 px, which is 600 dp for a short confirmation. A tablet has the same trouble even in portrait. At the other end, a split-screen window 660 px wide at density 3 yields 495 px, just 165 dp, while the space on both sides goes unused.

The second weakness is timing. `onCreate` calls `setWidth` once, right after `setContentView`, and stores an absolute pixel value. If the host activity handles configuration changes itself, the dialog stays up through a rotation or a split-screen resize with a width computed for the earlier shape. An 1800 px width carried into a 1080 px wide portrait window is wider than the window. Since `onCreate` also turns off cancelling and outside touches, the user depends on the dialog's own controls, so their being squeezed or pushed out of reach matters more here than in a dialog that back can close.

I want to keep the three-quarters ratio as the preferred width, because it is the look the dialog already has, and put limits around it in dp. The maximum is 360 dp, which takes effect only once the window is wider than 480 dp. The minimum is 240 dp, which is exactly three quarters of 320 dp, so windows from 320 to 480 dp keep the present result. That range covers the usual portrait phones. A phone whose display size setting pushes it below 320 dp gets a slightly wider dialog, which I consider right, since everything on it is drawn larger as well.

The minimum cannot be applied blindly, because 240 dp may not fit. When the preferred width falls short of it, the result is the minimum or the window width less a 16 dp margin on each side, whichever is smaller. In an extremely small window those margins could leave less than three quarters, so the preferred width remains the floor. That also means the result is never negative, which is worth guaranteeing because negative widths in layout params have special meanings.

With the new calculation the 1080 px phone at density 3 still gets 810 px: the preferred value lies between 720 and 1080. The 2400 px landscape case drops from 1800 to 1080 px. The 660 px split-screen case prefers 495 px, falls under the 720 px minimum, has 564 px left after the margins, and so goes from 495 to 564 px. A 300 px window keeps 225 px, because the margins would leave only 204.

For refitting, the obvious route is to register component callbacks on the context. I decide against it because the registration needs a matching removal, and a dialog whose activity is destroyed underneath it may never be told to stop. The callback would then hold on to the dialog and its activity. A view inside the window already receives `onConfigurationChanged` from the framework and stops receiving it once its window is gone, so there is nothing to unregister. A small private view, `ConfigWatchView`, added with `addContentView` at zero by zero, takes up no space beside the inflated layout.

That view posts the call to `setWidth` rather than making it directly, so the window's attributes are not changed while the framework is still handing the new configuration down the view tree. By the time the posted block runs, the activity may have been torn down, and updating a window that has already been removed can throw. Checking `isAttachedToWindow` inside the block covers that. I expect the display size to be current by then, but it should be confirmed on a device with both a rotation and a split-screen drag.

`setWidth` will now run for any configuration change the window hears about, including ones unrelated to size. Assigning attributes to a shown window triggers another layout, so it returns early when the computed width equals the current one. I also replace the chain of safe calls with a single early return on a missing window. The old chain did nothing useful in that case either.

The public surface stays put: `showDialog` and `TipListener` keep their shape. The VIP centre, the permanent VIP payment screen and the decibel report payment screen all open the dialog through that one function, so all three pick up the new sizing without being touched. The only thing they will notice is the width on wide or narrow windows and the refit. The file header describes how the dialog behaves, so it should mention the width rule too.

A test should pin the width for each band at a known density: 810 for 1080 px, 1080 for 2400 px, 564 for 660 px and 225 for 300 px, all at density 3. The boundaries at 960 and 1440 px are worth including, giving 720 and 1080, because that is where the limits meet the ratio. An instrumented check should then show the dialog in an activity that handles orientation itself, rotate it, and compare the window width with the expected value. A second one should destroy the activity with the dialog still up and confirm that the posted resize does nothing.

@@ -4,11 +4,15 @@
  * content text holds a purchase-agreement link that opens PrivacyActivity with 2. The open-VIP
  * button calls the listener's doBuy and then dismisses the dialog; the cancel button only
  * dismisses it.
+ *
+ * The dialog prefers three quarters of the available width, kept between a minimum and a maximum
+ * in dp, and is fitted again when the configuration changes while it is showing.
  */
 package zhao.fenbei.ceshi.view
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
@@ -16,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import kotlinx.android.synthetic.main.dialog_buy_tip.*
 import zhao.fenbei.ceshi.R
@@ -68,20 +73,42 @@
     }
 
     private fun setWidth() {
-        val mWindowManager = window?.windowManager
-        val mDisplay = mWindowManager?.defaultDisplay
-        val lp = window?.attributes
-        var size = Point()
-        mDisplay?.getSize(size)
-        // A 1080 px wide display gives an 810 px dialog.
-        lp?.width = (size.x * 0.75).toInt()
-        window?.attributes = lp
+        val mWindow = window ?: return
+        val size = Point()
+        mWindow.windowManager.defaultDisplay.getSize(size)
+        val dialogWidth = calculateWidth(size.x)
+        val lp = mWindow.attributes
+        // Setting the attributes lays out a shown window again, so skip it for an equal width.
+        if (lp.width == dialogWidth) {
+            return
+        }
+        lp.width = dialogWidth
+        mWindow.attributes = lp
+    }
+
+    /**
+     * Returns the dialog width in px for an available width in px. At density 3, 1080 px gives
+     * 810 px, 2400 px is capped at 1080 px, and 660 px gives 564 px.
+     */
+    private fun calculateWidth(availableWidth: Int): Int {
+        val density = context.resources.displayMetrics.density
+        val preferred = (availableWidth * WIDTH_RATIO).toInt()
+        val minWidth = (MIN_WIDTH_DP * density).toInt()
+        if (preferred >= minWidth) {
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return preferred.coerceAtMost(maxWidth)
+        }
+        // The minimum may not fit into a narrow window, so the side margins limit it. In a tiny
+        // window they would leave less than the preferred width, which then wins.
+        val withoutMargins = availableWidth - (2 * SIDE_MARGIN_DP * density).toInt()
+        return minWidth.coerceAtMost(withoutMargins).coerceAtLeast(preferred)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_buy_tip)
         setWidth()
+        addContentView(ConfigWatchView(context), ViewGroup.LayoutParams(0, 0))
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         // Runs after setContentView because the synthetic view fields resolve only once the layout
@@ -90,9 +117,34 @@
     }
 
     companion object {
+        private const val WIDTH_RATIO = 0.75
+
+        // Three quarters of a 320 dp and of a 480 dp wide window.
+        private const val MIN_WIDTH_DP = 240
+        private const val MAX_WIDTH_DP = 360
+        private const val SIDE_MARGIN_DP = 16
+
         fun showDialog(context: Context, listener: TipListener?) {
             val dialog = BuyTipDialog(context, listener)
             dialog.show()
+        }
+    }
+
+    /**
+     * Takes no space; it only passes configuration changes on to the dialog, which has no callback
+     * of its own for them. It needs no unregistering because it goes away with the window.
+     */
+    private inner class ConfigWatchView(context: Context) : View(context) {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // Posted so that the window is not changed while the new configuration is still being
+            // dispatched. The window may be gone by the time this runs.
+            post {
+                if (isAttachedToWindow) {
+                    setWidth()
+                }
+            }
         }
     }
 
